The main-menu tracking test says the screen logs one entry on start and one on stop, but it never checks either claim. It runs the whole lifecycle before the first look, so entries logged on resume or pause, or logged twice, still pass or fail confusingly. It should pin down that exactly one entry appears on start, none in between, and exactly one on stop.

Today `screenIsTrackedFromStartToStop` builds the activity with `setup()`, which runs create, start, postCreate, resume and visible in one go. Only then does it read `get(0)` of the `EasyTracker` logs. Later it runs `pause().stop()` together and reads `get(1)`. So the test only proves that some entry with the start text sits first and some entry with the stop text sits second after the full run. It does not prove what its own comment claims, that the entries are tied to start and stop and that there is one of each.

Two examples show the gap. Suppose the activity logged "activityStart LogosQuizActivity" in `onResume` instead of `onStart`. The present test still passes, because `setup()` already ran resume before the first read. Suppose it logged "activityStop LogosQuizActivity" in `onPause`. The test still passes, because pause and stop run back to back before the second read. Under the new test the first case fails at the count check right after `start()`, which expects 1 and gets 0. The second case fails at the count check after `pause()`, which expects 1 and gets 2. A third case is a duplicated start entry. The present test then fails at `get(1)` with a message comparing a stop text against a start text, which hides the real fault. The new test reports a plain count mismatch, expected 1 but was 2, right after start.

I want to drive the controller step by step rather than keep `setup()`. The controller can do this itself: `create()`, then `start()`, then `postCreate(null).resume().visible().pause()`, then `stop()`. After each step I check the log count, and after start and stop I also check the text of the newest entry. Passing null to `postCreate` is what `setup()` effectively does for a fresh activity, so the lifecycle is the same as before, only observed in between. I also check that nothing is logged after `create()` alone, since the comment says tracking begins on start. The exact start and stop texts stay as they are, and so do their positions 0 and 1. No existing check is dropped. The index reads now come after a size check, so they cannot quietly read an unexpected entry.

Because the log list is read six times, I add a small private static helper `trackerLogs()` next to the test, returning `ShadowLog.getLogsForTag("EasyTracker")`. This keeps the tag in one place, and it needs `java.util.List` imported. ShadowLog is reset between tests by the runner, so the counts start from zero inside each test and do not depend on test order.

The other tests, for points, hints and the unknown class lookup, are untouched. The shared `settings` field is not involved here.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,26 @@
 		assertEquals("Hints: 0", text(again, R.id.hintsCount));
 	}
 
+	private static List<ShadowLog.LogItem> trackerLogs() {
+		return ShadowLog.getLogsForTag("EasyTracker");
+	}
+
 	@Test
 	public void screenIsTrackedFromStartToStop() {
-		ActivityController<LogosQuizActivity> controller = Robolectric.buildActivity(LogosQuizActivity.class).setup();
-		// Tracking logs one entry on start and one on stop.
-		assertEquals("activityStart LogosQuizActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-		controller.pause().stop();
-		assertEquals("activityStop LogosQuizActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		ActivityController<LogosQuizActivity> controller = Robolectric.buildActivity(LogosQuizActivity.class).create();
+		// Nothing is tracked before the screen starts.
+		assertEquals(0, trackerLogs().size());
+		controller.start();
+		// Tracking logs exactly one entry on start ...
+		assertEquals(1, trackerLogs().size());
+		assertEquals("activityStart LogosQuizActivity", trackerLogs().get(0).msg);
+		controller.postCreate(null).resume().visible().pause();
+		// ... nothing while the screen resumes and pauses ...
+		assertEquals(1, trackerLogs().size());
+		controller.stop();
+		// ... and exactly one more on stop.
+		assertEquals(2, trackerLogs().size());
+		assertEquals("activityStop LogosQuizActivity", trackerLogs().get(1).msg);
 	}
 
 	@Test
